The drawable and bitmap paths each configure the error image, disk caching and placeholder themselves, with nearly identical code. The drawable path also rechecks for a missing callback inside a branch that only runs when there is none. Because the rules live in two places, a future change to placeholder precedence or the error-image condition could reach one path and not the other. Both paths should share one definition of these three options. What callers see must not change: the same error image, disk cache strategy, placeholder, transformations and targets as today.

Today `load` and `loadAsBitmap` each build their request and then apply the same three options separately. The error image is set when `errorResId` is not -1 and there is no callback. Disk caching is set to `DiskCacheStrategy.ALL`. The placeholder is `placeholderBitmap` wrapped in a `BitmapDrawable` when present, or `placeholderResId` when it is positive. In `load`, the error image is chained onto the request inside an if/else that writes `Glide.with(...).load(url)` twice. In `loadAsBitmap`, the same if/else pattern appears with `.asBitmap()` on both arms. The placeholder block is copied word for word, with only the receiver changed.

Part of the duplication exists only because of how the requests are built. The error check in `load` also tests `callback == null`, but that branch is only entered when `callback == null && !asBitmap`. So the test can never fail there. It was most likely copied from `loadAsBitmap`, where it does matter. That copy shows why the current shape is risky: the two paths are meant to follow the same rule, and keeping them aligned depends on someone copying both.

Both `DrawableRequestBuilder` and `BitmapRequestBuilder` extend Glide's `GenericRequestBuilder`. That base class declares `error(int)`, `placeholder(int)`, `placeholder(Drawable)` and `diskCacheStrategy`. So I can write one private static helper that takes the request as a raw `GenericRequestBuilder`, plus the `ImageLoaderBuilder`, and applies all three options. The file already uses raw builder types, so a raw parameter fits its style. The only new import is `GenericRequestBuilder` from the Glide package that is already imported.

I leave the other differences alone on purpose. The transformation chains look similar, but they really disagree. In `load`, round wins over gray. In `loadAsBitmap`, gray plus round gives the rounded gray transform, and gray alone gives `GlideGrayTransform`. Merging them would change results. `crossFade` exists only on the drawable builder, and `centerCrop` is declared separately on each subclass. So those calls stay where they are. The fixed-size `SimpleTarget` bodies also stay separate. One uses `setImageDrawable`, the other `setImageBitmap` and `new BitmapDrawable(bitmap)`. Folding them together would quietly change how bitmaps are wrapped.

Keeping `callback == null` in the shared error condition is correct for both callers. In `loadAsBitmap` it is the existing rule. In the drawable path it is always true, so the result matches today's. With this change, `load` builds its request inside the existing `try` with a single `Glide.with(context).load(url)`, so the `IllegalStateException` guard for destroyed activities still covers the only call that can throw. After the `try`, `crossFade()` runs and then the helper. `loadAsBitmap` builds its request in one statement and calls the helper right after.

Call order changes in two respects: the placeholder is now set before the transformation instead of after it, and in `load` the error image is now set after `crossFade` instead of before it. The Glide builder stores these as independent fields, and the request is only resolved at `into`. So the order has no effect on what is displayed. The one pairing where order does matter is `centerCrop` followed by `transform`, because a later transform replaces the crop. That pairing keeps its order, since `centerCrop` still comes right before the transformation chain in both methods. The class header states the order as error image, disk caching, transformation, placeholder, target. That sentence becomes false, so I reword it to say that the error image, disk caching and placeholder are set in one shared step, followed by at most one transformation and a target. The comments beside the removed blocks move into the helper's javadoc, so the -1 sentinel and the placeholder precedence are still documented.

First example: `callback` null, `asBitmap` false, `errorResId` 5, `placeholderBitmap` null, `placeholderResId` 0. Today `load` builds the request with `.error(5)`, applies crossFade and `DiskCacheStrategy.ALL`, and sets no placeholder because 0 is not positive. With the helper, the request gets crossFade, then `error(5)` since 5 is not -1 and callback is null, then `DiskCacheStrategy.ALL`, and no placeholder. The configuration is the same.

Second example: a callback is set, `errorResId` 5, `placeholderResId` 7. Today `loadAsBitmap` takes the plain `.asBitmap()` arm, so there is no error image, then applies ALL caching and placeholder 7. With the helper, the error condition fails on the callback test, caching is ALL, and the placeholder is 7. This is also unchanged. If a `placeholderBitmap` were also present, it would still win over the id in both versions, because the helper keeps the same else-if order.

Edge cases: `errorResId` 0 still counts as set, because the check stays `!= -1`, just as before. A negative `placeholderResId` is still ignored. The `BitmapDrawable` for the placeholder still uses `context.getResources()`, so density handling is the same. `loadOverListener`, the transformation chains, `dontAnimate` for rounded fixed-size bitmap loads, and both error log messages ("you must set wid,hei" and "you must wid,hei") are outside the helper and keep their exact text. The caller in `ImageLoaderProxy` passes `this` into `load` and sees no difference.

A test should pin down, for both paths, that the error image is set only when `errorResId` is not -1 and there is no callback. It should check that `placeholderBitmap` takes precedence over `placeholderResId`, and that a `placeholderResId` of 0 sets no placeholder. It should also confirm that disk caching is `ALL` in both cases. A drawable-path check with `errorResId` -1 should also confirm that no error image is set, since that branch previously had its own copy of the condition.

@@ -2,8 +2,9 @@
  * Builds and starts Glide requests from the fields of an ImageLoaderProxy.ImageLoaderBuilder, and
  * plays a GIF resource once with timed callbacks. load uses a drawable request when there is no
  * callback and asBitmap is off, and hands everything else to loadAsBitmap; both then set the error
- * image, disk caching, at most one transformation, a placeholder and a target, in that order. The
- * target is either the ImageView itself, sized by Glide, or a SimpleTarget of the builder's fixed
+ * image, disk caching and placeholder in one shared step, then at most one transformation and a
+ * target. The target is either the ImageView itself, sized by Glide, or a SimpleTarget of the
+ * builder's fixed
  * width and height that writes into the view. loadGif reports mid-play and end-of-play through
  * OnPlayOverListener on the main thread.
  */
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,12 +41,7 @@
         if (imageLoaderBuilder.callback == null && !imageLoaderBuilder.asBitmap) {
             DrawableRequestBuilder drawableTypeRequest;
             try {
-                // A set errorResId (anything other than -1) is shown when loading the url fails.
-                if (imageLoaderBuilder.errorResId != -1 && imageLoaderBuilder.callback == null) {
-                    drawableTypeRequest = Glide.with(imageLoaderBuilder.context).load(imageLoaderBuilder.url).error(imageLoaderBuilder.errorResId);
-                } else {
-                    drawableTypeRequest = Glide.with(imageLoaderBuilder.context).load(imageLoaderBuilder.url);
-                }
+                drawableTypeRequest = Glide.with(imageLoaderBuilder.context).load(imageLoaderBuilder.url);
             } catch (IllegalStateException e) {
                 // Glide.with throws IllegalStateException for an already destroyed Activity; the
                 // load is then dropped without placeholder or error image.
@@ -52,9 +49,10 @@
                 return;
             }
 
-            // Every drawable load cross-fades in and caches both the source and the transformed
-            // result on disk.
-            drawableTypeRequest.crossFade().diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Every drawable load cross-fades in; the error image, disk caching and placeholder
+            // are set exactly as for bitmap loads.
+            drawableTypeRequest.crossFade();
+            applySharedOptions(drawableTypeRequest, imageLoaderBuilder);
             if (imageLoaderBuilder.centerCrop) {
                 drawableTypeRequest.centerCrop();
             }
@@ -69,12 +67,6 @@
                 drawableTypeRequest.transform(new GlideRoundGrayTransform(imageLoaderBuilder.context, imageLoaderBuilder.squareRound));
             } else if (imageLoaderBuilder.grayFrame) {
                 drawableTypeRequest.transform(new GlideRoundGrayFrameTransform(imageLoaderBuilder.context, imageLoaderBuilder.squareRound));
-            }
-            // A placeholder bitmap wins over a resource id, and the id is used only when positive.
-            if (imageLoaderBuilder.placeholderBitmap != null) {
-                drawableTypeRequest.placeholder(new BitmapDrawable(imageLoaderBuilder.context.getResources(), imageLoaderBuilder.placeholderBitmap));
-            } else if (imageLoaderBuilder.placeholderResId > 0) {
-                drawableTypeRequest.placeholder(imageLoaderBuilder.placeholderResId);
             }
             if (imageLoaderBuilder.loadOverListener != null) {
                 // Both callbacks return false, so Glide still shows the error image on failure and
@@ -123,13 +115,8 @@
      * and height must both be nonzero.
      */
     private static void loadAsBitmap(final ImageLoaderProxy.ImageLoaderBuilder imageLoaderBuilder) {
-        BitmapRequestBuilder bitmapRequestBuilder;
-        if (imageLoaderBuilder.errorResId != -1 && imageLoaderBuilder.callback == null) {
-            bitmapRequestBuilder = Glide.with(imageLoaderBuilder.context).load(imageLoaderBuilder.url).asBitmap().error(imageLoaderBuilder.errorResId);
-        } else {
-            bitmapRequestBuilder = Glide.with(imageLoaderBuilder.context).load(imageLoaderBuilder.url).asBitmap();
-        }
-        bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        BitmapRequestBuilder bitmapRequestBuilder = Glide.with(imageLoaderBuilder.context).load(imageLoaderBuilder.url).asBitmap();
+        applySharedOptions(bitmapRequestBuilder, imageLoaderBuilder);
         if (imageLoaderBuilder.centerCrop) {
             bitmapRequestBuilder.centerCrop();
         }
@@ -148,11 +135,6 @@
         } else if (imageLoaderBuilder.circle) {
             bitmapRequestBuilder.transform(new GlideCircleTransform(imageLoaderBuilder.context));
         }
-        if (imageLoaderBuilder.placeholderBitmap != null) {
-            bitmapRequestBuilder.placeholder(new BitmapDrawable(imageLoaderBuilder.context.getResources(), imageLoaderBuilder.placeholderBitmap));
-        } else if (imageLoaderBuilder.placeholderResId > 0) {
-            bitmapRequestBuilder.placeholder(imageLoaderBuilder.placeholderResId);
-        }
         if (imageLoaderBuilder.target instanceof ImageView && imageLoaderBuilder.callback == null && imageLoaderBuilder.width == 0) {
             bitmapRequestBuilder.into((ImageView) imageLoaderBuilder.target);
         } else if (imageLoaderBuilder.width != 0 && imageLoaderBuilder.height != 0) {
@@ -181,6 +163,24 @@
         }
     }
 
+
+    /**
+     * Sets the options drawable and bitmap loads share. A set errorResId (anything other than -1)
+     * is shown when loading the url fails, but only without a callback. Both the source and the
+     * transformed result are cached on disk. A placeholder bitmap wins over a resource id, and the
+     * id is used only when positive.
+     */
+    private static void applySharedOptions(GenericRequestBuilder request, final ImageLoaderProxy.ImageLoaderBuilder imageLoaderBuilder) {
+        if (imageLoaderBuilder.errorResId != -1 && imageLoaderBuilder.callback == null) {
+            request.error(imageLoaderBuilder.errorResId);
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (imageLoaderBuilder.placeholderBitmap != null) {
+            request.placeholder(new BitmapDrawable(imageLoaderBuilder.context.getResources(), imageLoaderBuilder.placeholderBitmap));
+        } else if (imageLoaderBuilder.placeholderResId > 0) {
+            request.placeholder(imageLoaderBuilder.placeholderResId);
+        }
+    }
 
     /**
      * Loads the resource through a view target with a loop count of 1, so the GIF plays a single
